The payment-history request is assembled by splicing values into the base class's template at fixed tag positions, and nothing checks that those tags are actually there. If the template lacks an empty terminal, date-from or date-to element, or the closing date-to tag, the value is quietly spliced into an arbitrary spot near the start and a malformed query goes to the server. Request building should fail loudly in that case and be easier to follow. For a correct template, the text sent must stay exactly as it is today. The date format for requests and rows should be defined once.

Today getElementName takes the text from super.getElementName() and calls TextUtils.insert three times, each at request.indexOf(openingTag) plus the tag's length. The optional account-number and provider elements go at request.indexOf of the closing date-to tag plus its length. None of these lookups checks for a miss. The nearby comment states the assumption: the base text must already contain empty terminal, date-from and date-to elements. The code never enforces it.

A miss is not harmless. "<terminal>" is ten characters, so a missing opening tag makes the position -1 + 10 = 9, and the terminal id is spliced in at character 9 of whatever the template begins with. The same happens with "</date-to>", which is also ten characters, so a missing closing tag puts the provider and account-number elements at index 9. The request still goes out. It is just broken XML or a query the server reads differently, and the only sign is whatever error or empty result comes back.

I want a single place that turns a tag into an insertion position and refuses a miss. A private positionAfter(request, tag) returns the index just past the tag or throws IllegalStateException naming the tag and the text it searched. On top of it, fillElement(request, name, value) puts a value right after "<name>", and element(name, value) builds a complete "<name>value</name>" string for the optional filters. The three mandatory values then become three fillElement calls instead of three hand-built tag strings each paired with its own indexOf arithmetic.

The optional elements are the awkward part. Both are inserted after the closing date-to tag, account number first and provider second. Each insertion lands directly after the tag, so the provider ends up in front of the account number. The existing comment has to explain this because the code reads in the opposite order. I plan to collect the optional elements in a StringBuffer in the order they should appear, provider then account number, and insert that buffer once. The wire order stays provider before account number, but the code now reads in that order and the explaining comment can become a plain statement. When neither filter is set the buffer is empty and nothing is inserted. This matches today's behaviour and means a template without a closing date-to tag only fails when a filter is actually needed.

I considered recovering instead of failing, for example by appending a whole terminal element when its empty placeholder is missing. I don't know where such an element would belong in the base template, and guessing would just swap one silent malformation for another. An IllegalStateException is an honest signal that the template and this class disagree. It probably surfaces through execute in NetworkClient, where the request is built. Whether that call site turns it into a sensible user-facing error still has to be checked, but it already has to cope with failed requests.

The date pattern "YYYY-MM-DDThh:mm:ss" is written out twice in getElementName and again in parseRow. Requests and rows have to use the same format, and three copies of the string invite a one-sided typo. A private static final DATE_PATTERN used in all three places fixes that. The value itself stays character for character, because the server depends on it.

Here is an example. The template holds "<terminal></terminal><date-from></date-from><date-to></date-to>", terminal is "T1", provider id is 7 and accountNumber is "123". Today the output is "<terminal>T1</terminal><date-from>…</date-from><date-to>…</date-to><provider>7</provider><account-number>123</account-number>". With the new code the output is identical. For provider.getId() I use String.valueOf, which gives the same text as the old string concatenation for any id type except char[]. If that template instead lacks "<terminal>", today T1 is spliced in at index 9. With the change, getElementName throws IllegalStateException with a message that starts "Request text has no <terminal> tag:" and is followed by the template.

A few edge cases. An empty accountNumber is still skipped, because TextUtils.isNotEmpty stays the test. A null provider is still skipped. A null terminal or null dates behave exactly as before, since I pass the values through unchanged. Handling them would be a separate decision about what the server accepts. The first occurrence of each tag is still the one used, because positionAfter keeps indexOf's semantics. getCollectionTag, getLocalizedKey, getPageSize, processItems and the rest of parseRow are untouched, apart from parseRow using the shared constant.

The class header comment says getElementName fills values into the base text. It should also say that the method now rejects a template missing an element it needs, since that is the one difference a caller can observe. The inline comment about the required empty elements stays near the fill calls, because it is still true and now enforced.

Tests should pin down three things. First, for a well-formed template with both filters set, the exact output string, including provider before account-number. Second, with neither filter set, the output contains no provider or account-number element. Third, removing each required tag from the template in turn produces IllegalStateException rather than a returned string, and a template without the closing date-to tag is accepted as long as no optional filter is given.

@@ -1,12 +1,16 @@
 /*
  * Builds a paged payment-history query and turns each returned row into a LedgerEntry. The constructor
  * fixes the filter values, and getElementName fills them into the request text produced by the
- * base class. parseRow maps each row's attributes, while the base class gathers rows across pages
+ * base class, failing with an IllegalStateException if that text lacks an element it needs. parseRow
+ * maps each row's attributes, while the base class gathers rows across pages
  * and calls processItems once all of them have arrived.
  */
 package unnamed;
 
 public class PaymentsRequest extends PagedRequest {
+    // Used both for the dates sent in the request and for the dates read back from each row.
+    private static final String DATE_PATTERN = "YYYY-MM-DDThh:mm:ss";
+
     private String terminal;
     private Timestamp dateFrom;
     private Timestamp dateTo;
@@ -37,7 +41,7 @@
         result.setId(Long.parseLong(reader.getAttribute("id")));
         String d = reader.getAttribute("date");
         if (d != null && d.length() > 0) {
-            result.setDate(Timestamp.parsePattern(d, "YYYY-MM-DDThh:mm:ss"));
+            result.setDate(Timestamp.parsePattern(d, DATE_PATTERN));
         }
         result.setToAccount(reader.getAttribute("to-account"));
         try {
@@ -60,25 +64,39 @@
 
     protected String getElementName() {
         String request = super.getElementName();
-        String openingTerminal = "<" + "terminal" + '>';
-        String openingDateFrom = "<" + "date-from" + '>';
-        String openingDateTo = "<" + "date-to" + '>';
         // Each value goes right after its opening tag, so the base text must already contain empty
         // terminal, date-from and date-to elements.
-        request = TextUtils.insert(request, terminal, request.indexOf(openingTerminal) + openingTerminal.length());
-        request = TextUtils.insert(request, dateFrom.formatPattern("YYYY-MM-DDThh:mm:ss"), request.indexOf(openingDateFrom) + openingDateFrom.length());
-        request = TextUtils.insert(request, dateTo.formatPattern("YYYY-MM-DDThh:mm:ss"), request.indexOf(openingDateTo) + openingDateTo.length());
+        request = fillElement(request, "terminal", terminal);
+        request = fillElement(request, "date-from", dateFrom.formatPattern(DATE_PATTERN));
+        request = fillElement(request, "date-to", dateTo.formatPattern(DATE_PATTERN));
+        // Optional filters follow the closing date-to tag, provider first and account number second.
+        StringBuffer filters = new StringBuffer();
+        if (provider != null) {
+            filters.append(element("provider", String.valueOf(provider.getId())));
+        }
         if (TextUtils.isNotEmpty(accountNumber)) {
-            final String end = "</" + "date-to" + '>';
-            // Inserted right after the closing date-to tag; because the provider element is
-            // inserted at the same spot afterwards, it ends up before this one.
-            request = TextUtils.insert(request, "<account-number>" + accountNumber + "</" + "account-number" + '>', request.indexOf(end) + end.length());
+            filters.append(element("account-number", accountNumber));
         }
-        if (provider != null) {
-            final String end = "</" + "date-to" + '>';
-            request = TextUtils.insert(request, "<provider>" + provider.getId() + "</" + "provider" + '>', request.indexOf(end) + end.length());
+        if (filters.length() > 0) {
+            request = TextUtils.insert(request, filters.toString(), positionAfter(request, "</" + "date-to" + '>'));
         }
         return request;
+    }
+
+    private static String fillElement(String request, String name, String value) {
+        return TextUtils.insert(request, value, positionAfter(request, "<" + name + '>'));
+    }
+
+    private static int positionAfter(String request, String tag) {
+        int index = request.indexOf(tag);
+        if (index < 0) {
+            throw new IllegalStateException("Request text has no " + tag + " tag: " + request);
+        }
+        return index + tag.length();
+    }
+
+    private static String element(String name, String value) {
+        return "<" + name + '>' + value + "</" + name + '>';
     }
 
     public String getCollectionTag() {
